In onboarding, the back button moves between pages only from the last page. On any page between the first and the last it drops the user on the home screen, and if there is only one page it does nothing at all. Back should return the user to the page they came from, whichever page they are on and however they got there, and should go to the home screen once no earlier page is left. Moving to and fro between the same pages should not make back repeat them. The path should survive the screen being recreated, for example on rotation.

The back handler asks one question: is the current item the last one, `adapter.getItemCount() - 1`? If so, it moves one page left, otherwise it fires the launcher home intent. With two pages that reads well, because the only page that is not last is the first one. With any other page count the condition stops meaning what it is supposed to mean. What matters is whether there is somewhere to go back to, and being on the last page only happens to coincide with that when there are two pages.

Take three pages and a user who has swiped from page 0 to page 1. Today the comparison is 1 against 2, it fails, and back throws the user out to the launcher from the middle of onboarding. With one page the comparison is 0 against 0, it succeeds, and the handler asks for item -1. As I know ViewPager2, it clamps that to 0, so the press is swallowed and nothing visible happens.

The smallest repair would be to test for an item above 0 and step one left. That fixes both cases above, but it assumes pages are always reached in order. The dots indicator is attached to the pager, and its dots probably respond to taps, so a user can jump from page 0 straight to page 2. One step left would then show page 1, which they have never seen. I want back to mean the page they came from, so the activity has to remember the path.

I keep that path as a list of page positions in `visitedPages`, with the current page at the end. The pager is the right source for it: an `OnPageChangeCallback` hears about every selection, whether it comes from a swipe, a dot or the proceed button. `OnboardingProceedListener` compares the pager's current item with the last index of the adapter, so it works on the same pager and should need no change. Recording inside each of those triggers separately would be easy to get wrong and would miss swipes.

A plain log of selections would be annoying. Someone who swipes 0, 1, 0, 1 would have to press back three times to replay all that before leaving. So `recordVisit` treats a page already in the list as a return to it and cuts everything after it. A position not in the list is appended. No page appears twice, and the number of back presses can never exceed the number of pages. Swiping 0, 1, 0 leaves just page 0, and the next back goes home.

That rule also keeps the back handler simple. It looks at the second to last entry and asks the pager to show it. The pager then reports the selection, `recordVisit` finds the page in the list, and the page just left falls off the end. Back needs no flag to tell its own moves from the user's. The callback can also report the same page more than once, for instance on layout, and that is harmless because cutting after the final entry removes nothing.

With the new lines, the three-page user on page 1 has the list 0, 1, so back shows page 0 and a second press goes home. After a jump from 0 to 2 the list is 0, 2 and back shows page 0, where today it shows page 1. The single page gives a list of one entry, so back goes home instead of being ignored. With two pages nothing changes: page 1 leads to page 0, and page 0 leads home. If back arrives before any page has been reported, the list is empty and the handler also goes home.

Recreation needs care. The pager restores its own current page, but a fresh activity starts with an empty list, so after a rotation on page 2 back would leave onboarding. I save the list in `onSaveInstanceState` and refill it in `onCreate` before `setupViews` registers the callback. I deliberately do not record the pager's current item by hand in `setupViews`, because at that point the pager has not restored its page yet and would say 0, which would cut the restored path down to its first entry.

The override of `onSaveInstanceState` is public, like `onCreate` and `onResume` here, which compiles whatever visibility the base class gives it. The key is new and private to this activity, and I check for a missing list as well as a missing bundle. A launch through a plain intent, as `LanguageClickListener` does it, needs no extra and starts with an empty path.

A test should pin down the middle page of three, the jump from 0 to 2, the one-page case, and the 0, 1, 0 sequence ending in the home intent. It should also recreate the activity on page 2 after visiting 0 and 1, then check that back still leads to 1 and then 0. That last one deserves a run on a device too, since it relies on the pager reporting its restored page first.

@@ -21,6 +21,8 @@
 import com.ixravel.base.BaseActivity;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+
 import app.data.AppCache;
 import app.menu2.SliderAdapter;
 import onboarding.OnboardingPresenter;
@@ -39,6 +41,12 @@
     DotsIndicator dotsIndicator;
     public SliderAdapter adapter;
 
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    // The path of pages that back retraces. The current page is the last entry, and no page is in
+    // the list twice.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,15 @@
         ButterKnife.bind(this);
 
         new OnboardingPresenter(this);
+
+        // The path is restored before setupViews registers the callback that extends it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+        }
 
         setupViews();
         setupTranslations();
@@ -59,6 +76,15 @@
         viewPager.setAdapter(adapter);
         // setViewPager2 reads the pager's adapter, so the adapter is set first.
         dotsIndicator.setViewPager2(viewPager);
+
+        // The current item is not recorded here by hand: after a recreation the pager still
+        // reports page 0 at this point, which would cut the restored path short.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
 
         // parseColor throws IllegalArgumentException if the cached value is not a color string
         // such as #RRGGBB.
@@ -83,15 +109,33 @@
 
     @Override
     public void onBackPressed() {
-        // On the last page, back moves one page left; on any other page it opens the launcher home
-        // screen. With two pages, back on page 1 shows page 0, and back on page 0 goes home.
-        if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // Back shows the page the user came from; with no earlier page it opens the launcher home
+        // screen. Selecting the earlier page makes recordVisit drop the page being left.
+        int previousIndex = visitedPages.size() - 2;
+        if (previousIndex >= 0) {
+            viewPager.setCurrentItem(visitedPages.get(previousIndex));
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    // Adds a new page to the end of the path. A page that is already on the path counts as a return
+    // to it, so everything after it is dropped.
+    private void recordVisit(int position) {
+        int index = visitedPages.indexOf(position);
+        if (index == -1) {
+            visitedPages.add(position);
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size()).clear();
         }
     }
 
